When a map layer has no legend name yet, or its stored style is not among those offered, the edit dialog opens with an empty name field and no style selected. The user must then fill in values the dialog could already suggest. Start the legend name from the layer name, and select the style when only one is offered. Existing names and matching styles must keep showing as they do today.

loadAttributes copies what the layer holds straight into the controls. The legend field gets layer.getLegendName() whatever it contains, so a layer that never had a legend name opens with a blank field, although the info block just above already shows the layer name. The style loop selects an item only when its content equals layer.getWmsStyle(). If the layer has no style, or one that has since left the list, the loop ends without a selection and the spinner stays on its prompt, even when only one entry could be chosen. The back press probably insists on both values before it saves, so these gaps cost the user real steps.

I want the suggestions made where the controls are filled, leaving the layer itself alone. Writing a fallback name or style onto the layer during loading would change it even if the user cancels. Relaxing whatever check runs on saving would be worse, since it could let a layer through with no name or style. A prefilled control is visible, can be changed, and reaches the layer only by the usual save path. The visible consequence is that leaving such a dialog untouched by the back press can now store the suggested values, which is what the task asks for.

For the name, null and the empty string both count as missing, and anything else is shown untouched. A layer named "alps" with a legend name of "" shows a blank field today and will show "alps"; with a legend name of "Hiking" it shows "Hiking" both before and after. A name made only of spaces is still a stored value, so I leave it as it is. If the layer name is null too, the field receives null, just as it does now for a null legend name.

For the style, the exact match must keep priority, and the first match still wins. Only when nothing matches do I look at the list size. With a single entry "outdoor" and a stored style of "old", nothing is selected now, and "outdoor" will be. With "outdoor" and "city" on offer and the same stored style, I keep the prompt, because picking the first would be a guess that could quietly change how the map looks. An empty list also leaves the prompt alone. The comment about the loop has to change, since a failed match no longer always means no selection.

Tests should pin down both sides: a missing legend name yields the layer name while an existing one survives, and a stale style selects a sole entry but not one of two. A matching style in a longer list should still be selected, even when it is not the first item. The fragment that opens this dialog uses the no-argument constructor and show, and neither is affected.

@@ -228,24 +228,43 @@
         // The info block shows two lines: the layer name, then its URL.
         tv_layer_info.setSmallGrayText(layerInfo);
 
-        et_legend_name.setText(layer.getLegendName());
+        et_legend_name.setText(getInitialLegendName(layer));
         cb_label.setChecked(layer.showMapforgeLables());
 
         JLayerSettingsHelper.configOpacity(layer, rb_opacity.getRangebar());
 
         cb_active.setChecked(layer.isActive());
 
-        // The adapter shows the select-style prompt; the loop then selects the first item whose
-        // content equals the layer's stored style, and if none matches, no selection is made.
+        // The adapter shows the select-style prompt, which stays in place when there is no style
+        // to start with.
         sp_style.setAdapter(new JSpinnerAdapter<>(getActivity(), R.string.sp_select_style, model.getWmsStyleList(), false, false));
-        for (JSpinnerItem<String> item : model.getWmsStyleList()) {
-            if (item.getContent().equals(layer.getWmsStyle())) {
-                sp_style.setSelectedObject(item);
-                break;
-            }
+        JSpinnerItem<String> initialStyle = getInitialStyle(layer, model.getWmsStyleList());
+        if (initialStyle != null) {
+            sp_style.setSelectedObject(initialStyle);
         }
         // The action menu appears only after all views hold the loaded values.
         showHideActionMenu(true);
+    }
+
+    private String getInitialLegendName(JMapLayer layer) {
+        // A layer without a legend name starts with its layer name as a suggestion. The layer
+        // itself is not changed here.
+        String legendName = layer.getLegendName();
+        if (legendName == null || legendName.isEmpty()) {
+            return layer.getLayerName();
+        }
+        return legendName;
+    }
+
+    private JSpinnerItem<String> getInitialStyle(JMapLayer layer, List<JSpinnerItem<String>> styles) {
+        // The first item whose content equals the layer's stored style wins.
+        for (JSpinnerItem<String> item : styles) {
+            if (item.getContent().equals(layer.getWmsStyle())) {
+                return item;
+            }
+        }
+        // Without a match, a sole style is the only possible choice; among several the user decides.
+        return styles.size() == 1 ? styles.get(0) : null;
     }
 
     private void addView(View view) {
